The eight contract amount comparisons in equals, the transaction-currency and local-currency pairs, each spell out the same null-safe check with two temporary variables. Some wrap across lines. That block should read as a plain list of fields, with exactly the same equality result.

In equals, each of the eight contract amounts from settleAmt through contractInvoicedAmtLocal is handled the same way. Two Object locals take the getter results from this and from other. Then a ternary treats both-null as a match, exactly-one-null as a mismatch, and otherwise defers to BigDecimal.equals. That is three or four lines per field, and the two Local fields with the longest names wrap onto a second line. The block is hard to scan, and it is easy to slip when adding a new amount pair, for instance by pairing this$ of one field with other$ of another.

java.util.Objects.equals already expresses exactly this rule: true when both references are identical, false when the first is null and the second is not, and otherwise the first value's equals. With that, each amount becomes one line comparing this.getX() with other.getX(). The fields stay in the same declared order and each still returns false on the first mismatch. I could extract a private helper taking two BigDecimals, but that would only restate a standard-library method. Rewriting every field in equals or touching hashCode would go beyond this one block and risk changing hash values that other code may depend on. The change needs only the new import.

The semantics stay identical. For a non-null value, the identity shortcut in Objects.equals gives the same answer BigDecimal.equals would give for itself. Getter calls still happen in the same order and stop at the first difference. Scale still matters. If settleAmt is 100.0 on one object and 100.00 on the other, the current ternary returns false, and Objects.equals returns false too. The nearby comment about setting amounts at a consistent scale therefore stays true. If both objects leave totalAmtLocal null, both versions treat the pair as equal and move on to contractLeaveInvoiceAmt.

A test should cover each of the eight amounts three ways: both null, one null, and equal values at different scales. Those cases confirm that equals returns the same results as before and stays consistent with hashCode.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every field is an object type, so each one can be null, and null is what a freshly constructed
@@ -267,32 +268,15 @@
         final Object this$contractNo = this.getContractNo();
         final Object other$contractNo = other.getContractNo();
         if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo)) return false;
-        final Object this$settleAmt = this.getSettleAmt();
-        final Object other$settleAmt = other.getSettleAmt();
-        if (this$settleAmt == null ? other$settleAmt != null : !this$settleAmt.equals(other$settleAmt)) return false;
-        final Object this$settleAmtLocal = this.getSettleAmtLocal();
-        final Object other$settleAmtLocal = other.getSettleAmtLocal();
-        if (this$settleAmtLocal == null ? other$settleAmtLocal != null : !this$settleAmtLocal.equals(other$settleAmtLocal)) return false;
-        final Object this$totalAmt = this.getTotalAmt();
-        final Object other$totalAmt = other.getTotalAmt();
-        if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-        final Object this$totalAmtLocal = this.getTotalAmtLocal();
-        final Object other$totalAmtLocal = other.getTotalAmtLocal();
-        if (this$totalAmtLocal == null ? other$totalAmtLocal != null : !this$totalAmtLocal.equals(other$totalAmtLocal)) return false;
-        final Object this$contractLeaveInvoiceAmt = this.getContractLeaveInvoiceAmt();
-        final Object other$contractLeaveInvoiceAmt = other.getContractLeaveInvoiceAmt();
-        if (this$contractLeaveInvoiceAmt == null ? other$contractLeaveInvoiceAmt != null : !this$contractLeaveInvoiceAmt.equals(other$contractLeaveInvoiceAmt)) return false;
-        final Object this$contractLeaveInvoiceAmtLocal = this.getContractLeaveInvoiceAmtLocal();
-        final Object other$contractLeaveInvoiceAmtLocal = other.getContractLeaveInvoiceAmtLocal();
-        if (this$contractLeaveInvoiceAmtLocal == null ? other$contractLeaveInvoiceAmtLocal != null : !this$contractLeaveInvoiceAmtLocal.equals(other$contractLeaveInvoiceAmtLocal))
-            return false;
-        final Object this$contractInvoicedAmt = this.getContractInvoicedAmt();
-        final Object other$contractInvoicedAmt = other.getContractInvoicedAmt();
-        if (this$contractInvoicedAmt == null ? other$contractInvoicedAmt != null : !this$contractInvoicedAmt.equals(other$contractInvoicedAmt)) return false;
-        final Object this$contractInvoicedAmtLocal = this.getContractInvoicedAmtLocal();
-        final Object other$contractInvoicedAmtLocal = other.getContractInvoicedAmtLocal();
-        if (this$contractInvoicedAmtLocal == null ? other$contractInvoicedAmtLocal != null : !this$contractInvoicedAmtLocal.equals(other$contractInvoicedAmtLocal))
-            return false;
+        // Amount pairs use the same null-safe rule through Objects.equals, still in declared order.
+        if (!Objects.equals(this.getSettleAmt(), other.getSettleAmt())) return false;
+        if (!Objects.equals(this.getSettleAmtLocal(), other.getSettleAmtLocal())) return false;
+        if (!Objects.equals(this.getTotalAmt(), other.getTotalAmt())) return false;
+        if (!Objects.equals(this.getTotalAmtLocal(), other.getTotalAmtLocal())) return false;
+        if (!Objects.equals(this.getContractLeaveInvoiceAmt(), other.getContractLeaveInvoiceAmt())) return false;
+        if (!Objects.equals(this.getContractLeaveInvoiceAmtLocal(), other.getContractLeaveInvoiceAmtLocal())) return false;
+        if (!Objects.equals(this.getContractInvoicedAmt(), other.getContractInvoicedAmt())) return false;
+        if (!Objects.equals(this.getContractInvoicedAmtLocal(), other.getContractInvoicedAmtLocal())) return false;
         final Object this$payAmount = this.getPayAmount();
         final Object other$payAmount = other.getPayAmount();
         if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
